The forest stage test only plays one round: the first two sentences are read aloud, the last is left silent, and the stage is passed. Nothing checks the other side of the rule that a stage needs two of its three lights. A settlement that passes everybody, or a map that never locks its second stage, would go unnoticed. Please cover a round that falls one light short, a round that passes with its middle sentence missed, and the second stage being closed before the first is passed. All present checks must stay.

The forest stage test walks from the map to the fight, reads the stage's sentences into a faked microphone and then looks at the settlement, the stored progress and the map. It does this for exactly one pattern of reading. The amount of sound is chosen by `i < 2`, so the first two sentences are always spoken and the last never is. The comment beside it says why: two of three lights is the stage's need.

That makes it a test of a rule from one side only. It shows that two lights are enough, but not that one light is too few. If the settlement put `key_pass` as true whatever was read, every assertion there would still hold. The same goes for the map: the test taps stage 2 only after the win and expects the prepare screen, so a map that leaves stage 2 open from the start would satisfy it just as well.

The cause is mostly shape. The reading loop sits in the middle of the test method, with the choice of spoken sentences fixed inside it and the winning assertions directly after it. A second round with another outcome would need a copy of the whole loop, including its waits and its pause for the recorder. I don't want two copies of timing code that have to be kept in step.

So I turn the loop into a method, `readStage`, that takes the fight and one boolean per sentence. The body stays where it is, and only the condition changes, from `i < 2` to `aloud[i]`. The method ends with the wait for the settlement and the check that it is the result screen, then returns that intent. What the intent should say is left to each test, because that is the part that differs.

I considered passing just a count of sentences to read. It is shorter and would serve the failing round, but it can only describe the leading sentences. Missing the middle one is the more interesting winning round, since it separates a count of lights from something like an unbroken run from the start. Three booleans at the call also read as the three sentences in order.

In numbers, a spoken sentence gets words × 16000 × 2 × 2 / 5 bytes of tone. The first and third have four words and the second has five, so full readings are 51200, 64000 and 51200 bytes. The present loop always gives 51200, 64000 and 0. With `true, true, false` the new one gives the same three values, so the existing round sounds as it did.

For the round that falls short I use `true, false, false`, which gives 51200, 0 and 0: one light, one below the need. I choose this order deliberately. After the second sentence one light is lit and one sentence is left, so the stage can still be won. Even a fight that stopped as soon as winning became impossible would have to offer the third sentence, and the loop's wait for each row stays sound.

The failing round asserts that `key_pass` is false, and it reads the extra with a default of true. With a default of false, an intent that carried no verdict at all would look like a proper failure. It assumes the settlement states its verdict either way, which is probably so, and if it isn't, the test says so plainly.

The stored progress needs some care. After a win there is a record, and its level is 2. After a failed try I can't be sure whether the server keeps no record or one that stands at the old level, and both are reasonable. So the test goes over whatever records there are for game type 2 and requires each level to be below 2. An empty list passes, a record that has advanced does not. Calling `get(0)` there would tie the test to a detail that it has no business deciding.

The closed stage gets its own small check, `assertStageTwoClosed`: tap stage 2 and expect that no activity is started. I don't look for the text of the locked notice, since wording may change without the rule changing. The check relies on no earlier intent being left in the queue. The helper `started` probably takes each one as the test goes, and the existing expectation that the next intent after the win is the prepare screen leans on the same thing.

I run that check twice. In the winning test it comes before stage 1 is tapped, so the later opening becomes a real change from closed to open within one map. In the failing test it comes after the settlement, where it pins that a failed try opens nothing. There I tap the map directly and leave the result screen unopened, because what its left button does after a failure is a separate question.

The round with the missed middle uses `true, false, true`, so 51200, 0 and 51200 bytes. It expects `key_pass` to be true, level 2 in the progress record, and the way on to stage 2. Leaving the result screen and tapping the next stage is now needed by two tests, so it moves into `assertStageTwoOpens` with the same button, the same wait for the screen to finish and the same class check.

Nothing that is asserted today goes away. The winning test keeps its checks on the verdict, the level, the `fc11` light and the banner text, and the result screen's class is now checked in every round that goes through `readStage`. Its visit to the help page also stays in place, which is why it doesn't use `startStageOne`. That shorter way into the fight is for the two new rounds, which have no interest in the help page.

The cost is run time. The recorder hears sentences at about their real length, and every sentence has a 600 ms silence after it, so two more rounds add some seconds. I accept that, since the waits are the ones the existing round already depends on, and shortening them here would mix a timing change into a change of coverage. I also leave out a retry after a failure: two fights alive in one test could confuse the playback events, and the two new rounds already pin the rule from both sides.

@@ -5,6 +5,8 @@
 import static com.iflytek.autonomlearning.GameTestSupport.started;
 import static com.iflytek.autonomlearning.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.iflytek.studenthomework.CoreStartApp.tap;
 import static com.iflytek.studenthomework.CoreStartApp.text;
@@ -40,7 +42,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * The forest game: a stage's sentences read aloud to its settlement, and the map opening the next stage; a PK round
+ * The forest game: a stage's sentences read aloud to its settlement, and the map opening the next stage when two of the
+ * three are lit, but not when only one is; a PK round
  * against the stand-in peer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +88,18 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** From the map straight into the fight of stage 1. */
+    private static AtForestFightNormalActivity startStageOne(AtForestMapActivity map) throws Exception {
+        tap(stageButton(map.findViewById(R.id.ll_map), 1, 2, 0));
+        AtForestPrepareActivity prepare = open(started(map, "the prepare screen"));
+        tap(prepare.findViewById(R.id.btn_start));
+        return open(started(prepare, "the fight"));
+    }
+
     @Test
     public void stageReadAloudIsSettledAndTheMapOpensTheNextStage() throws Exception {
         AtForestMapActivity map = GameTestSupport.enterMap(menu, 1, 2);
+        assertStageTwoClosed(map);
         tap(stageButton(map.findViewById(R.id.ll_map), 1, 2, 0));
         AtForestPrepareActivity prepare = open(started(map, "the prepare screen"));
         assertEquals(2, ((ViewGroup) prepare.findViewById(R.id.ll_front)).getChildCount());
@@ -97,6 +109,25 @@
         tap(prepare.findViewById(R.id.btn_start));
         AtForestFightNormalActivity fight = open(started(prepare, "the fight"));
 
+        // the last sentence is not read: two of three lights is the stage's need
+        Intent toResult = readStage(fight, true, true, false);
+        assertTrue(toResult.getBooleanExtra("key_pass", false));
+        JSONObject progress = server.state().where("game_progress", "gametype", 2).get(0);
+        assertEquals(2, progress.getInt("level"));
+        assertTrue(progress.getJSONObject("lit").getJSONObject("fc11").getBoolean("0"));
+
+        AtForestFightNormalResultActivity result = open(toResult);
+        GameTestSupport.assertTextOnBanner(result);
+        assertStageTwoOpens(result, map);
+    }
+
+    /**
+     * Goes through the three sentences of stage 1, reading those whose {@code aloud} is true and keeping silent at the
+     * others.
+     *
+     * @return the intent that leads to the settlement
+     */
+    private Intent readStage(AtForestFightNormalActivity fight, boolean... aloud) throws Exception {
         RecyclerView sentences = fight.findViewById(R.id.recycler_view);
         String[] texts = {"Good morning, Miss Li.", "Good morning, boys and girls.", "How are you today?"};
         for (int i = 0; i < texts.length; i++) {
@@ -119,8 +150,8 @@
                 Robolectric.buildService(MediaService.class, play).create().startCommand(0, 1);
                 waitFor("the reading's end", () -> item.findViewById(R.id.btn_record).isEnabled());
             }
-            // the first two read in full, the last one not at all: two of three lights is the stage's need
-            voice.left = i < 2 ? texts[i].split(" ").length * 16000 * 2 * 2 / 5 : 0;
+            // a sentence is read in full or not at all
+            voice.left = aloud[i] ? texts[i].split(" ").length * 16000 * 2 * 2 / 5 : 0;
             tap(item.findViewById(R.id.btn_record));
             // the recorder takes the sentence in real time, or slower on a busy machine; then a moment of silence
             long end = System.currentTimeMillis() + 30000;
@@ -132,19 +163,33 @@
         }
         Intent toResult = started(fight, "the settlement");
         assertEquals(AtForestFightNormalResultActivity.class.getName(), toResult.getComponent().getClassName());
+        return toResult;
+    }
+
+    @Test
+    public void stageWithOneLightIsNotPassedAndTheNextStageStaysClosed() throws Exception {
+        AtForestMapActivity map = GameTestSupport.enterMap(menu, 1, 2);
+        // one light of three is one short of the stage's need
+        Intent toResult = readStage(startStageOne(map), true, false, false);
+        // true by default: a settlement without a verdict must not be taken for a failed one
+        assertFalse(toResult.getBooleanExtra("key_pass", true));
+        // the server may keep a record of the try, but none that has gone past stage 1
+        for (JSONObject progress : server.state().where("game_progress", "gametype", 2)) {
+            assertTrue("the level after a failed try", progress.optInt("level") < 2);
+        }
+        assertStageTwoClosed(map);
+    }
+
+    @Test
+    public void stageIsPassedWithItsMiddleSentenceMissed() throws Exception {
+        AtForestMapActivity map = GameTestSupport.enterMap(menu, 1, 2);
+        // the lights are counted, they need not follow one another
+        Intent toResult = readStage(startStageOne(map), true, false, true);
         assertTrue(toResult.getBooleanExtra("key_pass", false));
         JSONObject progress = server.state().where("game_progress", "gametype", 2).get(0);
         assertEquals(2, progress.getInt("level"));
-        assertTrue(progress.getJSONObject("lit").getJSONObject("fc11").getBoolean("0"));
-
         AtForestFightNormalResultActivity result = open(toResult);
-        GameTestSupport.assertTextOnBanner(result);
-        tap(result.findViewById(R.id.btn_left));
-        // stage 2 is open now: it leads to its prepare screen, not to the "locked" notice
-        waitFor("the map redrawn", () -> result.isFinishing());
-        tap(stageButton(map.findViewById(R.id.ll_map), 1, 2, 1));
-        Intent next = started(map, "stage 2");
-        assertEquals(AtForestPrepareActivity.class.getName(), next.getComponent().getClassName());
+        assertStageTwoOpens(result, map);
     }
 
     @Test
@@ -165,4 +210,21 @@
         waitFor("the peer's answer", () -> "40".equals(text(fight, R.id.tv_score_right)));
         assertEquals("0", text(fight, R.id.tv_score_left));
     }
+
+    /** Stage 2 is locked: a tap on it leads nowhere. */
+    private static void assertStageTwoClosed(AtForestMapActivity map) throws Exception {
+        tap(stageButton(map.findViewById(R.id.ll_map), 1, 2, 1));
+        assertNull("stage 2 is closed", shadowOf(map).getNextStartedActivity());
+    }
+
+    /** Leaves the settlement of a passed stage 1 for the map, where stage 2 can be entered. */
+    private static void assertStageTwoOpens(AtForestFightNormalResultActivity result, AtForestMapActivity map)
+            throws Exception {
+        tap(result.findViewById(R.id.btn_left));
+        // stage 2 is open now: it leads to its prepare screen, not to the "locked" notice
+        waitFor("the map redrawn", () -> result.isFinishing());
+        tap(stageButton(map.findViewById(R.id.ll_map), 1, 2, 1));
+        Intent next = started(map, "stage 2");
+        assertEquals(AtForestPrepareActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
